The research-ratio tests only ever add a ratio with a single material line, and they only read back the first stored weight. Nothing checks that a ratio built from several lines keeps every line, keeps them in the order they were typed, or converts each weight separately, including one above 1000. A fault that dropped, merged or reordered the later lines would pass unnoticed. Please cover adding a ratio with two material lines from the list and confirm that both are stored, in order, with their own converted weights.

The add test opens the editor from the list and taps the add-line control once. It types 水泥 with 250 into child 0 of ll_container, uploads a picture and commits. It then checks the stored record through `getAsJsonArray("matchingDetails").get(0)`. The edit test reads only index 0 as well. No test ever puts a second child into ll_container or looks past index 0 of matchingDetails. So we never learn whether the editor walks every line when it builds the post, whether it keeps them in view order, or whether the thousandths conversion is applied per line instead of once.

That gap matters because collecting the lines is the part of the editor most likely to go wrong. Examples are a loop that reads a fixed child, one that stops early, or one that reuses the first row's fields. With a single line, all of those give the same stored record, so the present suite cannot tell them apart.

I want a separate test, `addsARatioWithTwoLinesKeptInOrder`. It starts the list and waits for its three ratios, opens the add screen, and types a title and a remark. Then it taps tv_add_line twice and asserts that ll_container has two children, which pins that each tap appends a row. It types 300 into the first line and 1250 into the second. I pick 1250 on purpose, so the second weight crosses 1000 and lands above 1. That catches a conversion that clamps, or that treats the text as a fraction. After the picture and the commit, it waits for the editor to finish and checks the result code. It also checks that the store now holds four ratios. The header says each test gets a fresh backend, so three plus one is exact.

For the stored record, I assert that matchingDetails has size 2. I also assert that index 0 holds 0.30 and index 1 holds 1.25, both to 1e-9, the same tolerance the existing weight checks use. Under the current code there is no assertion at all for a second line. With this test, a regression that posted only the first line fails on the size. A swap fails on 0.30 versus 1.25, and a shared-field bug gives 0.30 twice and fails on index 1. I check weights and not names, because weight is the only material-line field the suite reads today. I don't want to assume the key under which the material name is stored.

The test ends with `answer(activity, add)` and a wait until the list titles contain the new title. That mirrors the single-line test, so the multi-line path also goes through the reload the list does on a returned result. I do not tap into the new ratio's detail. Its row position in the reloaded list depends on the backend's ordering, which the suite has never pinned, and guessing an index would make the test brittle.

Reading a stored weight is now spelled out in two tests with a long chain of calls. So I add a small private helper, `weight(JsonObject ratio, int line)`, next to `picture`, and the new test uses it. I leave the existing assertions as they are. Rewriting them would not change what they check, and this task is about the new case.

The file header already explains the divide-by-1000 rule with 250 becoming 0.25. I extend it with one sentence saying that each material line is stored in the order it was added, because the new test relies on that. I also widen the class Javadoc so "adding one with its material lines" names line order. The only other edge case I see is the commit checks. Title, at least one line and picture are all satisfied here. I also type a remark, as the first add test does, so the test does not depend on whether an empty remark is accepted.

Nothing outside the test class changes. No callers use this class, the helper is private, and every type the new test uses is already imported in the file. So it needs no new imports.

@@ -2,7 +2,8 @@
  * Drives the research-ratio screens in Robolectric against the backend from Backend.signIn, which
  * each test gets fresh. AddNewDevelopActivity serves both to add a ratio from the list and to edit
  * one from NewDevelopDetailActivity. In both cases the calling screen reloads once answer passes
- * back the editor's result. Weights are typed and stored divided by 1000, so 250 becomes 0.25.
+ * back the editor's result. Weights are typed and stored divided by 1000, so 250 becomes 0.25,
+ * and each material line is stored in matchingDetails in the order it was added.
  * Pictures go through picture, which uploads to the backend and waits for the new tile to appear.
  */
 package com.teldevex.mortarcloud.ratio;
@@ -49,7 +50,8 @@
 
 /**
  * Menu 101012, research ratios: the list and its search, a ratio's detail, adding one with its
- * material lines and a picture, and editing one from its detail.
+ * material lines (kept in order, each weight converted on its own) and a picture, and editing one
+ * from its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDevelopManagementActivityTest {
@@ -131,6 +133,41 @@
         // Handing the result back makes the list reload and include the new title.
         answer(activity, add);
         Backend.await(() -> texts(list(activity), R.id.item_tv_title).contains("抗裂砂浆试配"));
+    }
+
+    @Test
+    public void addsARatioWithTwoLinesKeptInOrder() throws IOException {
+        NewDevelopManagementActivity activity = start(NewDevelopManagementActivity.class, null);
+        Backend.await(() -> texts(list(activity), R.id.item_tv_title).size() == 3);
+        click(activity, R.id.iv_add);
+        AddNewDevelopActivity add = follow(activity, AddNewDevelopActivity.class);
+        type(add, R.id.item_tv_title, "双组分砂浆试配");
+        type(add, R.id.tv_remark, "两条明细");
+
+        // Each tap appends a line after the ones already there.
+        click(add, R.id.tv_add_line);
+        click(add, R.id.tv_add_line);
+        LinearLayoutCompat lines = add.findViewById(R.id.ll_container);
+        assertEquals(2, lines.getChildCount());
+        type(lines.getChildAt(0), R.id.et_name, "水泥");
+        type(lines.getChildAt(0), R.id.et_num, "300");
+        type(lines.getChildAt(1), R.id.et_name, "砂");
+        type(lines.getChildAt(1), R.id.et_num, "1250");
+        picture(add);
+        click(add, R.id.btn_commit);
+        Backend.await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(4, standIn.records("newDevelops").size());
+
+        // Both lines are posted, in the order typed, each divided by 1000 on its own: 300 becomes
+        // 0.30 and 1250 becomes 1.25.
+        JsonObject added = record(standIn, "newDevelops", "title", "双组分砂浆试配");
+        assertEquals(2, added.getAsJsonArray("matchingDetails").size());
+        assertEquals(0.30, weight(added, 0), 1e-9);
+        assertEquals(1.25, weight(added, 1), 1e-9);
+
+        answer(activity, add);
+        Backend.await(() -> texts(list(activity), R.id.item_tv_title).contains("双组分砂浆试配"));
     }
 
     @Test
@@ -177,4 +214,9 @@
         pickPicture(screen);
         Backend.await(() -> count(pictures) == shown + 1);
     }
+
+    /** The stored weight of the given material line of a ratio record. */
+    private static double weight(JsonObject ratio, int line) {
+        return ratio.getAsJsonArray("matchingDetails").get(line).getAsJsonObject().get("weight").getAsDouble();
+    }
 }
